The /ss random error handling is unreliable. A player without ss.random who types another subcommand with a numeric second argument, like "/ss info 3", is told about random. Meanwhile "/ss random abc" or "/ss random 0" gets no explanation. Random errors should come only from random attempts, and every rejected attempt should explain itself.

The random subcommand is currently split across two conditions. The first reports the error. Because && binds tighter than ||, it fires for a lone "random" or for any player lacking ss.random whose second argument is numeric. Its second half never checks that args[0] is "random". The second condition does the broadcast. Anything the second rejects that the first did not catch falls silently to the final return false.

So a player without ss.random who sends "/ss info 3" sees "You Either Don't Have Permission…" about a command they never used, then gets the usage text. A permitted player who sends "/ss random abc" or "/ss random 0" gets only the usage text and no hint of what went wrong. The same is true of a non-op with permission who sends "/ss random 5 6".

I could try to patch the first condition into the exact complement of the second, but that long boolean is already misread easily. Instead I'll gate everything on args[0] being "random" and keep the existing accept condition inside that block. That condition is the length-2-with-permission or op rule, plus isInt and a bound above zero. If it passes, the broadcast and delayed task run as before and return true. Otherwise the same error message is sent. Other subcommands never reach this block, so they fall through to the one-argument handling as intended. I keep the error path returning false, as today's lone "random" case does, so the usage text still follows. The redundant sender instanceof Player test goes away because the cast already happened.

For edge cases, args[0] is safe to read because the zero-argument case returns earlier. I add an args.length > 1 guard before reading args[1], since an op passing only "random" would otherwise index past the array. The final comment listing what reaches return false mentions non-positive bounds, so it has to change: those now get the message first. A test should pin "/ss info 3" for an unpermitted player producing no random error. It should also pin "/ss random abc" and "/ss random 0" producing the error, and "/ss random 5" for a permitted player still broadcasting.

@@ -60,31 +60,30 @@
 				return false;
 			}
 			else if(cml.equalsIgnoreCase("ss")){
-				// Because && binds tighter than ||, this reports the error either for "random"
-				// given alone or for a player without ss.random who passed a numeric second
-				// argument. Catching a lone "random" here also ensures args[1] exists before the
-				// next branch reads it.
-				if((args.length == 1 && args[0].equalsIgnoreCase("random")) || !p.hasPermission("ss.random") && args.length > 1 && isInt(args[1])){
+				// Only "random" attempts are handled here, so other subcommands never get the
+				// random error, and every rejected random attempt gets the message. The
+				// args.length > 1 check ensures args[1] exists before it is read.
+				if(args[0].equalsIgnoreCase("random")){
+					if(args.length > 1 && ((args.length == 2 && p.hasPermission("ss.random")) || p.isOp()) && isInt(args[1]) && Integer.parseInt(args[1]) > 0){
+						Bukkit.broadcastMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff]" + ChatColor.BOLD + ChatColor.GOLD + "Generating A Random Number......");
+						// The result is broadcast 20 ticks after the "Generating" notice, which is
+						// about one second at the normal 20 ticks per second. The delay runs on a
+						// scheduler thread, not the main thread.
+						Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(ss, new Runnable() {
+					        @Override
+					        public void run() {
+								Random rnd = new Random();
+								// args[1] was already checked by isInt in the branch condition, so
+								// this parse cannot throw.
+								int n = Integer.parseInt(args[1]);
+								Bukkit.broadcastMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff]" + ChatColor.RESET + "The Random Number Is: " + ChatColor.GREEN + rnd.nextInt(n));
+					        }
+					    }, 20L);
+						
+						return true;
+					}
 					p.sendMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff]" + ChatColor.GREEN + "You Either Don't Have Permission To Do This or You Need To Enter A Second Argument or You Entered A String Instead of a Number!");
-				}
-				
-				else if(((args.length == 2 && p.hasPermission("ss.random")) || p.isOp()) && args[0].equalsIgnoreCase("random") && isInt(args[1]) && Integer.parseInt(args[1]) > 0 && (sender instanceof Player)){
-					Bukkit.broadcastMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff]" + ChatColor.BOLD + ChatColor.GOLD + "Generating A Random Number......");
-					// The result is broadcast 20 ticks after the "Generating" notice, which is
-					// about one second at the normal 20 ticks per second. The delay runs on a
-					// scheduler thread, not the main thread.
-					Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(ss, new Runnable() {
-				        @Override
-				        public void run() {
-							Random rnd = new Random();
-							// args[1] was already checked by isInt in the branch condition, so
-							// this parse cannot throw.
-							int n = Integer.parseInt(args[1]);
-							Bukkit.broadcastMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff]" + ChatColor.RESET + "The Random Number Is: " + ChatColor.GREEN + rnd.nextInt(n));
-				        }
-				    }, 20L);
-					
-					return true;
+					return false;
 				}
 				
 				// Subcommands that take one argument. An unknown word, or any other argument count
@@ -189,9 +188,9 @@
 			return false;
 			
 		}
-		// Reached for unmatched subcommands, for /ss random with a bound of zero or less, and for
-		// other argument combinations no branch accepts. Returning false makes Bukkit send the
-		// usage text.
+		// Reached for unmatched subcommands and for other argument combinations no branch
+		// accepts. Rejected /ss random attempts return false from their own branch after the
+		// error message. Returning false makes Bukkit send the usage text.
 		return false;
 	}
 	/**
